Both retry helpers treat cancellation of the calling coroutine as one more failed attempt. They write a failure line to the log and then throw a fresh cancellation with a generic message, so the real reason is lost. On the last attempt they do not check at all, and an ordinary error can come out of a cancelled coroutine. Cancellation should end a retry without a failure line and reach the caller with its own reason, whichever attempt is running. The rule should be kept once for both helpers. Real failures keep their attempts, waits, messages and final exceptions.

Both helpers carry the same loop. Each calls block, catches Exception, remembers it, logs it and, unless this was the last attempt, waits and goes round again. CancellationException is an Exception, so a coroutine that is cancelled while block is suspended lands in the same catch as a network error. The loops do look at coroutineContext.isActive, but only after the log call and only inside the check that another attempt is left.

That ordering has three effects. The log says an attempt failed when nothing failed. The exception that carried the reason is replaced by a new one reading "Coroutine cancelled during retry", with no cause attached. And when the final attempt is running, activity is never checked, so whatever block threw goes out as lastException, even if the coroutine has been cancelled in the meantime.

Take executeWithRetry with its defaults, and a caller that cancels the job with CancellationException("Screen closed") while the first attempt is suspended. Today the log gets "Attempt #1 failed" and the caller sees "Coroutine cancelled during retry". With the new loop, ensureActive runs first in the catch, nothing is logged, and the exception that leaves is the job's own, with the message "Screen closed".

The last-attempt case shows up best in the growing-delay helper. Say times is 5, the first delay is 1000 ms, the factor 2.0 and the cap 60000 ms. The job is cancelled during attempt five, and block, busy in a call that ignores cancellation, ends with an IOException. Today the log reads "Attempt #5/5 failed. Retrying in 16s." plus the error text, and the IOException is thrown. After the change there is no such line and the caller gets the cancellation. That is a visible difference for a caller that catches IOException, but a cancelled coroutine has no use for that error.

The tempting small fix is a separate catch for CancellationException that rethrows it. I reject it because the type alone does not tell me who was cancelled. A withTimeout inside block throws TimeoutCancellationException while the calling coroutine is still active, and today that counts as a failed attempt and is tried again. Retrying a slow call is a fair use of these helpers, so it has to survive. Asking the context instead separates the two cases, and it also covers the opposite one, where the coroutine is cancelled but block throws something ordinary. A context without a Job has nothing to cancel, and ensureActive lets it through.

I could place the check in each loop, but then the rule lives twice and can drift. The loops differ in only three things: how the delay develops, what is logged, and what is thrown when no attempt is made. So one private runAttempts takes the delay numbers plus two lambdas, and both public helpers call it. Their parameters stay as they are, so callers need no change. The fixed delay needs no branch of its own: a factor of 1.0 with the cap set to delayMillis gives 5000 after 5000, every time.

The details that callers may depend on move into the lambdas unchanged. The first helper still logs under the "Retry" tag without the exception message, and still throws CommonException when retries is zero or less. The other still throws IllegalStateException in that case and keeps its log text, including the "Retrying in" wording after the last attempt, which is misleading but is a separate matter. The attempt number is passed already counted from one. I make onFailure a suspending type, so it does not matter whether setLog itself suspends. noAttempts returns Throwable, which is all that throw needs.

Cancellation during the wait needs nothing extra. delay throws by itself when the job is cancelled, and because it sits inside the catch block its exception leaves the loop directly, as it does now. Once ensureActive has passed, the inner isActive test has no work left, so it goes, along with the import of CancellationException. The check still happens before any wait, so a delay of zero does not let a job that was already cancelled when the attempt failed slip into another attempt.

Tests should pin both sides of the rule. For cancellation: cancel with a known message during the first attempt and again during the last, then assert the message, a single further call to nothing, and no failure line. For real failures, under virtual time: three failing attempts with the defaults wait 10 seconds in all and rethrow the third exception, and five with growing delays wait 1, 2, 4 and 8 seconds. One more should let a withTimeout inside block expire once and check that the second attempt still runs and returns its value.

@@ -10,39 +10,23 @@
 
 import com.zaltanor.app.network.model.exceptions.CommonException
 
-import java.util.concurrent.CancellationException
-
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 suspend fun <T> executeWithRetry(retries: Int = 3,
                                  delayMillis: Long = 5000,
                                  block: suspend () -> T): T {
-    var lastException: Throwable? = null
-    var attempt = 0
-    // If retries is zero or less, the loop never runs and CommonException is thrown.
-    while (attempt < retries) {
-        try {
-            return block()
-        } catch (e: Exception) {
-            lastException = e
-            Log.e("Retry", "Attempt #${attempt + 1} failed")
-            // No wait follows the final attempt, so three attempts with the defaults sleep twice,
-            // for 10 seconds in all.
-            if (attempt < retries - 1) {
-                if (coroutineContext.isActive) {
-                    delay(delayMillis)
-                } else {
-                    throw CancellationException("Coroutine cancelled during retry")
-                }
-            }
-        }
-        attempt++
-    }
-
-    throw lastException ?: CommonException("Unknown error after $retries retries")
+    // A factor of 1.0 keeps the delay fixed. No wait follows the final attempt, so three attempts
+    // with the defaults sleep twice, for 10 seconds in all.
+    return runAttempts(
+        retries, delayMillis, delayMillis, 1.0,
+        onFailure = { attempt, _, _ -> Log.e("Retry", "Attempt #$attempt failed") },
+        // Thrown if retries is zero or less.
+        noAttempts = { CommonException("Unknown error after $retries retries") },
+        block = block
+    )
 }
 
 suspend fun <T> executeWithRetryExpDelay(
@@ -53,29 +37,49 @@
     logUtil: LogUtil,
     block: suspend () -> T
 ): T {
+    // With the defaults, the waits after attempts one to four are 1, 2, 4 and 8 seconds.
+    return runAttempts(
+        times, initialDelayMs, maxDelayMs, factor,
+        onFailure = { attempt, error, waitMs ->
+            logUtil.setLog("Attempt #$attempt/$times failed. Retrying in ${waitMs / 1000}s. Error: ${error.message}")
+        },
+        noAttempts = { IllegalStateException("Retry failed but no exception was caught.") },
+        block = block
+    )
+}
+
+// The loop behind both helpers. onFailure gets the attempt number counted from one, the exception
+// and the current delay; noAttempts supplies the exception for a times of zero or less.
+private suspend fun <T> runAttempts(
+    times: Int,
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    factor: Double,
+    onFailure: suspend (Int, Exception, Long) -> Unit,
+    noAttempts: () -> Throwable,
+    block: suspend () -> T
+): T {
     var currentDelay = initialDelayMs
     var lastException: Throwable? = null
 
-    // With the defaults, the waits after attempts one to four are 1, 2, 4 and 8 seconds.
     for (attempt in 0 until times) {
         try {
             return block()
         } catch (e: Exception) {
             lastException = e
-            logUtil.setLog("Attempt #${attempt + 1}/$times failed. Retrying in ${currentDelay / 1000}s. Error: ${e.message}")
+            // Cancellation of the caller is not a failed attempt and leaves with its own reason. A
+            // timeout inside block leaves the caller active, so it is retried like any failure.
+            coroutineContext.ensureActive()
+            onFailure(attempt + 1, e, currentDelay)
 
             if (attempt < times - 1) {
-                if (coroutineContext.isActive) {
-                    delay(currentDelay)
-                    // Multiplying by factor and capping at maxDelayMs keeps later waits from going
-                    // over the cap: 40 s becomes 80 s, which is held at 60 s.
-                    currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMs)
-                } else {
-                    throw CancellationException("Coroutine cancelled during retry")
-                }
+                delay(currentDelay)
+                // Multiplying by factor and capping at maxDelayMs keeps later waits from going
+                // over the cap: 40 s becomes 80 s, which is held at 60 s.
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMs)
             }
         }
     }
 
-    throw lastException ?: IllegalStateException("Retry failed but no exception was caught.")
+    throw lastException ?: noAttempts()
 }
